With a screen reader, the images attached to a recipe step cannot be told apart. The pictures are skipped entirely, and every remove badge is announced with the same words. Someone should be able to hear which image they are on and which one a badge will delete.

StepImageGrid draws each entry of imageUrls as an AsyncImage with a Close badge on top. The image has a null contentDescription, so accessibility services have nothing to say about it, and the badge's icon always uses removeLabel unchanged. Sighted users pair a badge with its picture by where it sits; anyone listening gets a run of identical buttons. The grid already knows which image is which, since imageIndex is the position handed to onRemoveImage, but that never reaches the descriptions.

I want to build one spoken name per image from the localized image word and a one-based number, then use it for both the picture and its badge. Sharing the name keeps the two announcements in step. I could announce a position out of the total, but speech engines may read "2/3" as a fraction, so a plain number is safer. Putting the name after removeLabel with a comma also avoids "Remove 2", which sounds like a quantity. Asking the caller for ready-made labels would change the signature for something the grid can work out by itself.

Take three images, a removeLabel of "Remove" and an image word of "Image". Today all three pictures are silent and all three badges say "Remove". Afterwards the second picture says "Image 2" and its badge says "Remove, Image 2". If the first image is then removed, the old second one becomes "Image 1", because the number follows the current list. A lone image is still numbered, and an empty list still draws no images.

Pictures now become stops for a screen reader, which is the intent, and the visible layout keeps its sizes and colours. Any UI test that finds a badge by the exact removeLabel would need the longer text; whether one exists still has to be checked. A test should render two images, expect distinct descriptions for both pictures and badges, and confirm that the badge named with 2 passes index 1 to onRemoveImage.

@@ -182,7 +182,10 @@
     }
 }
 
-/** The step's images in a row, each with a remove badge. */
+/**
+ * The step's images in a row, each with a remove badge. Screen readers announce every image and
+ * its badge with the image's number, counted from one.
+ */
 @Composable
 internal fun StepImageGrid(
     imageUrls: List<String>,
@@ -193,12 +196,15 @@
         // The index passed to onRemoveImage is the image's position in imageUrls, which is the
         // same position StepImageRemoved checks.
         imageUrls.forEachIndexed { imageIndex, url ->
+            // Shared by the image and its badge, so both are announced with the same number. For
+            // example, the image at index 1 is number 2.
+            val imageName = "${LocalStrings.current.image} ${imageIndex + 1}"
             Box(Modifier.size(72.dp)) {
                 // The clip comes before the background, so the placeholder colour behind a loading
                 // image has rounded corners too. Crop fills the 72 dp square.
                 AsyncImage(
                     model = url,
-                    contentDescription = null,
+                    contentDescription = imageName,
                     modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(surfaceLight),
                     contentScale = ContentScale.Crop,
                 )
@@ -209,7 +215,12 @@
                     modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).size(20.dp)
                         .clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)),
                 ) {
-                    Icon(Icons.Filled.Close, contentDescription = removeLabel, tint = Color.White, modifier = Modifier.size(12.dp))
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "$removeLabel, $imageName",
+                        tint = Color.White,
+                        modifier = Modifier.size(12.dp),
+                    )
                 }
             }
         }
